The load-more row at the bottom of the offer list only shows its spinner for the first load. Once the spinner has been dismissed, it never comes back on later loads, because the row decides whether a spinner already exists by counting its children. While a load runs, the row also still shows the "earn more" text, the unit and the arrow, so it keeps looking like something to tap. The row needs a proper loading state that works on every load. Callers should also be able to ask whether a load is currently in progress.

Today the row builds three children in the constructor: the `earnMore` label, the `danwei` unit label and the arrow `image`. `addMView` adds them in that order. `showProgressBar` then uses `getChildCount() <= 3` as its only test for "no spinner yet". The first call sees three children, creates a `LeiMeiProgressBar` 40 dip square and appends its view as a fourth child. `unshowProgressBar` calls `setProgressBarUnShow` on that object but leaves its view in the row. The child count therefore stays at four for good.

Follow one list session through. On the first load-more, `showProgressBar` sees a child count of 3, so it adds the spinner and the count becomes 4. When the load ends, `unshowProgressBar` dismisses the spinner and the count is still 4. On the second load-more, `showProgressBar` sees 4, the test `4 <= 3` is false, and nothing happens. From then on the user gets no feedback while more offers load. That is a real gap in how the row works, not a cosmetic one. The list code calls `more.showProgressBar()` and `more.unshowProgressBar()` around its loads and expects each pair to work again and again.

The child count is a stand-in for state the class should simply hold. It also ties `showProgressBar` to the exact number of children `addMView` adds, and the header comment has to warn about that. I want an explicit `loading` flag. `showProgressBar` returns at once if it is already set. `unshowProgressBar` returns at once if it is not. The guard against a second spinner stays: the adapter calls `moreView.showProgressBar()` and may do so more than once for the same row during one load, and the flag keeps that idempotent. But the guard now resets when loading ends.

Dismissing the spinner also has to take its view out of the row. Otherwise every cycle would stack another dead spinner view. So `unshowProgressBar` still calls `setProgressBarUnShow` first, which probably stops whatever the spinner does internally. Then it removes the view with `removeView(progressBar.getProgressBar())` and sets `progressBar` back to null. The return value of `getProgressBar()` is already passed to `addView`, so it is a view that `removeView` accepts. The next `showProgressBar` builds a fresh spinner with the same 40 dip size and appends it. With this the row is back to three children between loads and has four during a load, every time.

I considered keeping one spinner for the life of the row and only toggling its visibility. That would need a way to make the spinner visible again, and the only calls this class makes on the spinner are the constructor, `getProgressBar` and `setProgressBarUnShow`. Creating a new one per load stays within those calls and mirrors what the first load already does. The cost is one small object per load-more, which is negligible next to the network request it accompanies.

The second half of the task is how the row looks while loading. Today the label still reads "赚取更多" plus `SDK.currencynameAd`, the unit text stays, and the arrow stays next to the spinner, so the row still invites a tap. In the loading state I set the label to "正在加载..." and set `danwei` and `image` to `View.GONE`. The spinner then takes the place the arrow held. Both are 40 dip square, so the centred strip keeps roughly the same width. When loading ends, `unshowProgressBar` makes both visible again and restores the label.

To restore the label I reuse `setViewContent`, since it already writes exactly the idle text. The unit text is not touched during loading; it is only hidden. Whatever `setDanwei` set before the load comes back unchanged. A `setDanwei` call made during a load also takes effect, because it changes the text of a view that is merely hidden. Hiding with `GONE` rather than `INVISIBLE` matters: the row has centre gravity, and invisible views would keep their space and push the spinner off centre.

`View.GONE` and `View.VISIBLE` need `android.view.View` imported. Only `Gravity` and `ViewGroup` are imported from `android.view` today, so the import is part of the work. I also add a public `isLoading()`. The list can then ask the row whether a load is already running instead of keeping its own copy of that fact. Existing callers do not need it, and nothing they call changes signature.

The edge cases are worth walking through. If `unshowProgressBar` is called before any `showProgressBar`, the flag is false and it returns, just as the old null check made it do nothing. If it is called twice in a row, the second call also returns. If `showProgressBar` is called twice during one load, the second call returns, so there is never a second spinner. The `progressBar != null` check inside `unshowProgressBar` is belt and braces: while `loading` is true the spinner is always set, but the check costs nothing.

One caller behaviour should still be checked. If the adapter calls `showProgressBar` whenever it renders the more row, and not only when a load starts, then that row will now show the spinner again after a finished load. Under the old count test the spinner stayed gone at that point. I believe the adapter probably calls it only when it is about to request more offers, which is the behaviour the task wants. It is the one path I would confirm by reading the adapter.

Several comments become false and need fixing. The file header describes the count-based decision and the "fixed order" dependency. The note in `initLayoutChildParams` says the arrow matches "the spinner added later", when the spinner now replaces it. The note in `setViewContent` should say that it also restores the label after loading. The old comments on `showProgressBar` and `unshowProgressBar` describe the counting and the null case, and both give way to comments about the flag.

A test should pin down the repeated cycle. It constructs the row, calls `showProgressBar`, and checks four children, the loading label, `danwei` and `image` gone, and `isLoading()` true. Then it calls `unshowProgressBar` and checks three children, the "赚取更多" text, both views visible, and `isLoading()` false. Then it calls `showProgressBar` again and checks four children once more. That last check is exactly the step that leaves the row without a spinner today. Two consecutive `showProgressBar` calls should leave four children, not five. A `setDanwei("x")` before the cycle should still read "x" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the load-more row: a horizontal, centered strip showing "earn more" text with the
- * currency name, a unit label, an arrow image and an optional spinner. The constructor sets the
- * row properties, creates the three children with their params and text, then adds them in a fixed
- * order. showProgressBar relies on that order, because it decides whether to add the spinner by
- * counting children against those three. The row is 50 dip tall and full width.
+ * currency name, a unit label and an arrow image. The constructor sets the row properties,
+ * creates the three children with their params and text, then adds them. While a load is in
+ * progress the row is in a loading state: the label reads as loading, the unit label and arrow
+ * are hidden and a spinner is appended. unshowProgressBar removes the spinner and restores the
+ * label, unit and arrow, so every later load can show the spinner again. The row is 50 dip tall
+ * and full width.
  */
 package com.ixvator.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	private TextView danwei = null;
 	private ImageView image = null;
 	private LeiMeiProgressBar progressBar = null;
+	// True between showProgressBar and unshowProgressBar.
+	private boolean loading = false;
 
 	/**
 	 * 读取更多广告的按钮控件
@@ -80,7 +85,7 @@
 		LinearLayout.LayoutParams params = getParams(reLayoutWrap,SDK.getScreenDip(context, 50));
 		earnMore.setLayoutParams(params);
 		danwei.setLayoutParams(params);
-		// Arrow is 40 dip square, the same size as the spinner added later.
+		// Arrow is 40 dip square, the same size as the spinner that replaces it while loading.
 		params = getParams(SDK.getScreenDip(context, 40),SDK.getScreenDip(context, 40));
 		image.setLayoutParams(params);
 	}
@@ -99,7 +104,7 @@
 	}
 	
 	void setViewContent(){
-		// Unit text stays empty until setDanwei is called.
+		// Unit text stays empty until setDanwei is called. Also restores the label after loading.
 		earnMore.setText("赚取更多" + SDK.currencynameAd);
 	}
 	/**
@@ -109,23 +114,46 @@
 		danwei.setText(text);
 	}
 	/**
-	 * 显示进度条，仅在尚未添加进度条时添加
+	 * 显示进度条，仅在尚未处于加载状态时生效
 	 * */
 	public void showProgressBar(){
-		// addMView leaves three children, so the first call adds the spinner as a fourth, and
-		// later calls see four children and add nothing.
-		if(this.getChildCount() <= 3){
-			progressBar = new LeiMeiProgressBar(context,SDK.getScreenDip(context, 40),SDK.getScreenDip(context, 40));
-			addView(progressBar.getProgressBar());
+		// The loading flag, not the child count, decides whether a spinner is already showing,
+		// so a spinner dismissed by unshowProgressBar is shown again on the next load.
+		if(loading){
+			return;
 		}
+		loading = true;
+		// While loading, the label says so and the spinner takes the place of the unit text and
+		// the arrow, so the row no longer looks like something to tap.
+		earnMore.setText("正在加载...");
+		danwei.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		progressBar = new LeiMeiProgressBar(context,SDK.getScreenDip(context, 40),SDK.getScreenDip(context, 40));
+		addView(progressBar.getProgressBar());
 	}
 	/**
-	 * 不显示进度条
+	 * 不显示进度条，恢复读取更多的文字和箭头
 	 * */
 	public void unshowProgressBar(){
-		// Before the first showProgressBar, progressBar is null and this does nothing.
+		// Before the first showProgressBar, or after an earlier call, nothing is loading and
+		// this does nothing.
+		if(!loading){
+			return;
+		}
+		loading = false;
 		if(progressBar != null){
 			progressBar.setProgressBarUnShow();
+			removeView(progressBar.getProgressBar());
+			progressBar = null;
 		}
+		setViewContent();
+		danwei.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 是否正在加载更多
+	 * */
+	public boolean isLoading(){
+		return loading;
 	}
 }
